The picker tests check only part of what a chooser answers. The single chooser is only ever confirmed on position 0, which a chooser that always answers zero would also pass. The time chooser's message code, message count and closing are not checked, and it is never confirmed untouched or with only the minutes changed. The date picker's month lengths are tried on June alone, never on February or with a day that fits. Cover these cases so that a confirmed picker is held to exactly what its wheels show. Test code only; every existing check stays.

The tests here confirm a picker by clicking tv_finish and then reading what comes back. For the two choosers that is a Message collected in the messages list, and for the date picker it is a Date. What matters to a user is that the answer equals what the wheels show at that moment, and the present cases pin that down only in places.

The single chooser is the clearest gap. Its test moves the column to position 0 and then expects obj to be 0. Zero is also what an uninitialised int holds, so a chooser that never reads its wheel and always sends 0 satisfies that check. The test does confirm that the wheel opens on the right item, but it never confirms that this opening position is what gets reported.

An example makes the weakness concrete. Take three step goals, "5000", "8000" and "10000", with "8000" as the current value, and a chooser that wrongly answers 0 every time. The present assertions, which only look at a wheel set to 0, accept that chooser. With a case that confirms the dialog untouched, the expected obj is 1 and the faulty answer of 0 fails. With a case that moves to the last item, the expected obj is 2, and that fails too.

I want both of those cases, because they catch different faults. The untouched one catches a chooser that only learns its answer from wheel movement and ignores where it opened. The last-position one catches a chooser that reports the opening position whatever happens afterwards, and it also reaches the end of the list, where an index slip would show up.

The time chooser has a thinner check than the single one. After the click it casts the first message's obj to TimeSelectBean and compares hour and minutes. It does not look at what, it does not check that exactly one message arrives, and it does not check that the dialog closes. The single chooser's test already makes all three of those checks, so the two tests hold similar dialogs to different standards for no apparent reason.

The tidy way to even this out is one helper that clicks tv_finish, idles the main looper, asserts that the dialog is gone and that a single message arrived, and returns that message. I call it finish. Repeating those five lines in every new case would work as well, but it is the kind of repetition in which one of the copies soon lacks an assertion, which is exactly how the two present tests differ. The existing checks on the single chooser keep their meaning, since the helper makes the same assertions in the same order.

The helper deliberately does not clear the messages list. Clearing it before the click would let a stray earlier message disappear silently, while leaving it alone means that anything extra makes the count wrong. The price is that a test can use finish only once, so each new chooser case is a test of its own. JUnit builds a fresh instance for each test method, so the list starts empty every time.

For the time chooser's content I add two cases that start at 9:45. The present test opens on hour 7 and the message code is also 7, so the numbers cannot tell a mix-up of the two apart. Starting at 9 separates them. Confirmed untouched, the bean must give 9 and 45. A chooser that mistook its message code for the opening hour would answer 7 there and fail, while today it would open on 7 and look right.

The second time case moves only the minutes. The present test moves the hour to 22 and expects the minutes to stay at 30, which covers one direction of independence between the wheels. The reverse is open. I set the second wheel to position 0 and expect 9 and 0. I choose 0 on purpose, because the first item should be the full hour whether the wheel counts single minutes or larger steps, so the case does not rest on an assumption about the step. Starting from 45 keeps 0 from being an accident: a chooser that ignored the move would answer 45. That the second wheel carries the minutes is an inference, since hours sit in options1, and it is worth confirming when the test first runs.

The date picker needs a different helper, because it reports through a listener and not through the handler. The last check in its test expects 1994-06-30 after the month goes back from July, so the 31st is pulled in to the 30th. That is the mildest form of the rule. A picker that knows only that some months have 30 days and the others 31 would pass it.

February is where month length really depends on the date. Starting from 1996-03-31 and going one month back must give 1996-02-29, while 1995-03-31 must give 1995-02-28. I add 2000-03-31, expecting 2000-02-29, because 2000 is divisible by 100 and is still a leap year through the 400 rule, which a shortened leap-year test gets wrong. A picker that only cut 31 down to 30 would be caught by all three, since 30 February either rolls over into March or is not a date at all.

The other half of the rule is that a day which fits must not be touched. From 1994-07-15 one month back must be 1994-06-15. Without this, a picker that jumped to the last day of the month after every month change would give 1994-06-30 for a start on the 31st and look correct. With the 15th as the start, the same fault gives 1994-06-30 where 1994-06-15 is expected.

The helper for this, oneMonthBack, opens a picker on the given day, drags the month wheel one item, confirms and returns the formatted date. I reuse the existing drag and not setCurrentPosition, because the days probably adjust in response to the wheel settling, and a position set from code may not trigger that. I also keep to the downward drag of 40 px and do not add an upward one, since how far other distances or directions carry the wheel is something I have not established. Comparing the whole formatted date checks the year along with the month and day, so a month change that disturbed the year would fail as well.

All of this lives in test code, so no picker behaves differently afterwards. If one of the new cases fails when first run, that points either to a real fault in the picker or to one of the assumptions I have named, and the expected values are plain enough to tell which. The opening comment also has to mention that choosers are confirmed through the shared helper, so that whoever adds the next chooser case uses it.

@@ -3,7 +3,8 @@
  * LoopView wheels by setting a position or by a simulated drag. The choosers report by sending a
  * Message to the test's handler, whose what and obj the tests read. The date picker instead calls
  * a listener with the chosen Date. Each test clicks tv_finish to take the result, and idles the
- * main looper where the result comes as a Message.
+ * main looper where the result comes as a Message. The choosers are confirmed through finish(),
+ * which also holds them to a closed dialog and exactly one Message.
  */
 package com.ys.module.select;
 
@@ -78,6 +79,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** confirms a chooser, which must close and send exactly one message; usable once per test */
+    private Message finish(Dialog dialog) {
+        dialog.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    /** the date a picker opened on start reports after its month wheel is dragged one item back */
+    private String oneMonthBack(String start) {
+        Date[] picked = new Date[1];
+        UnLimitDatePicker picker = new UnLimitDatePicker(activity(), start, (date, v) -> picked[0] = date);
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.options2), 40);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        return DateUtils.YYYY_MM_DD_DATA.format(picked[0]);
+    }
+
     @Test
     public void singleChooserStartsOnTheCurrentValueAndReportsItsPosition() {
         // "Dark" is at index 1 in the list, so the wheel should open on 1. The value 1003 comes
@@ -90,14 +112,31 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.options2).getVisibility());
 
         column.setCurrentPosition(0);
-        dialog.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertEquals(1, messages.size());
-        assertEquals(1003, messages.get(0).what);
+        Message message = finish(dialog);
+
+        assertEquals(1003, message.what);
         // obj carries the chosen index as an Integer (0, for "Light"), not the chosen string.
-        assertEquals(0, messages.get(0).obj);
+        assertEquals(0, message.obj);
+    }
+
+    @Test
+    public void singleChooserReportsTheCurrentPositionWhenUntouched() {
+        // The current value is at index 1, so a chooser that always answers 0 fails here.
+        ChooserUtils.showSingleDialog(activity(), "Steps", 1004, handler, "8000", Arrays.asList("5000", "8000", "10000"));
+        Message message = finish(ShadowDialog.getLatestDialog());
+
+        assertEquals(1004, message.what);
+        assertEquals(1, message.obj);
+    }
+
+    @Test
+    public void singleChooserReportsTheLastPosition() {
+        ChooserUtils.showSingleDialog(activity(), "Steps", 1004, handler, "8000", Arrays.asList("5000", "8000", "10000"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoopView column = dialog.findViewById(R.id.options1);
+        column.setCurrentPosition(2);
+
+        assertEquals(2, finish(dialog).obj);
     }
 
     @Test
@@ -109,12 +148,35 @@
         assertEquals(7, hours.getSelectedItem());
         // Only the hour wheel moves, so the reported minutes should still be 30.
         hours.setCurrentPosition(22);
-        dialog.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TimeSelectBean bean = (TimeSelectBean) messages.get(0).obj;
+        Message message = finish(dialog);
+
+        assertEquals(7, message.what);
+        TimeSelectBean bean = (TimeSelectBean) message.obj;
         assertEquals(22, bean.getHour());
         assertEquals(30, bean.getMinutes());
+    }
+
+    @Test
+    public void timeChooserReportsTheStartTimeWhenUntouched() {
+        // The start hour differs from the message code 7, so a mix-up of the two shows.
+        ChooserUtils.showDialog(activity(), "Time", 7, handler, new TimeSelectBean(0, 9, 45), true);
+        TimeSelectBean bean = (TimeSelectBean) finish(ShadowDialog.getLatestDialog()).obj;
+
+        assertEquals(9, bean.getHour());
+        assertEquals(45, bean.getMinutes());
+    }
+
+    @Test
+    public void timeChooserKeepsTheHourWhenOnlyTheMinutesMove() {
+        ChooserUtils.showDialog(activity(), "Time", 7, handler, new TimeSelectBean(0, 9, 45), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoopView minutes = dialog.findViewById(R.id.options2);
+        // The first item is the full hour.
+        minutes.setCurrentPosition(0);
+        TimeSelectBean bean = (TimeSelectBean) finish(dialog).obj;
+
+        assertEquals(9, bean.getHour());
+        assertEquals(0, bean.getMinutes());
     }
 
     @Test
@@ -141,4 +203,17 @@
         dialog.findViewById(R.id.tv_finish).performClick();
         assertEquals("1994-06-30", DateUtils.YYYY_MM_DD_DATA.format(picked[0]));
     }
+
+    @Test
+    public void datePickerFollowsTheLengthOfFebruary() {
+        assertEquals("1995-02-28", oneMonthBack("1995-03-31"));
+        assertEquals("1996-02-29", oneMonthBack("1996-03-31"));
+        // 2000 is divisible by 100 but also by 400, so it is a leap year.
+        assertEquals("2000-02-29", oneMonthBack("2000-03-31"));
+    }
+
+    @Test
+    public void datePickerKeepsADayThatFitsTheNewMonth() {
+        assertEquals("1994-06-15", oneMonthBack("1994-07-15"));
+    }
 }
